ServiceFactory always takes both Clock providers from the shared holder instances, so a caller cannot give the UploadService instances it builds a different clock, for example a fixed one in tests. Callers should be able to supply both clocks, while the existing seven-argument construction keeps today's behaviour.

Today the only constructor takes seven providers and sets `firstProvider` and `secondProvider` from `PrimaryClockFactory.Holder.INSTANCE` and `SecondaryClockFactory.Holder.INSTANCE`. Because `get` asks those two fields for the seventh and eighth `UploadService` arguments, every service ends up with the holder clocks. The fields are public final and are already typed as plain `ValueProvider<Clock>`, so nothing in the class needs the holders specifically. The restriction lives only in the constructor.

I want a second constructor that takes all nine providers in field order, with the two Clock providers placed between `registryProvider` and `thirdProvider`. The seven-argument constructor then delegates to it, passing the holder instances. That keeps one place that assigns fields. Existing callers compile unchanged and get exactly what they get now. I considered mutable setters, but the fields are final and the class relies on construction-time wiring, so an overload fits better. The new parameters stay raw `ValueProvider`, like the others, so the documented ClassCastException behaviour applies to them too. There is no overload ambiguity, since the two constructors differ in arity.

The class comment says the constructor fixes the Clock providers and that seven providers come from the caller. Both statements become false, so that comment needs rewording. The inline comment in the old constructor changes to point at the new option. The imports of the two clock factories stay, because the delegation still names them.

For example, with the seven-argument constructor, `get` passes the holders' clocks as `retry7` and `clock8`, both before and after the change. With the new constructor and two providers that each return some fixed clock A and B, `get` passes A and B in those positions. A test should pin down three things: the seven-argument constructor leaves `firstProvider` and `secondProvider` equal to the holder instances, the nine-argument constructor stores the given providers in order, and a provider that does not yield a Clock fails with ClassCastException in `get`.

@@ -1,7 +1,7 @@
 /*
- * Builds a new UploadService from values drawn from its providers each time get is called. Seven
- * providers come from the caller. The constructor fixes the two Clock providers to shared holder
- * instances instead of taking them as arguments. Because every get call asks each provider again,
+ * Builds a new UploadService from values drawn from its providers each time get is called. The
+ * seven-argument constructor fixes the two Clock providers to shared holder instances; the
+ * nine-argument constructor takes them from the caller as well. Because every get call asks each provider again,
  * providers that create fresh values give each service its own dependencies.
  */
 package app.billing;
@@ -53,18 +53,35 @@
             ValueProvider executorProvider,
             ValueProvider registryProvider,
             ValueProvider thirdProvider) {
-        // Both Clock providers are singleton holder instances, so callers cannot replace them
-        // through this constructor.
-        PrimaryClockFactory retryPolicy1 = PrimaryClockFactory.Holder.INSTANCE;
-        SecondaryClockFactory clockPolicy1 = SecondaryClockFactory.Holder.INSTANCE;
+        // Both Clock providers are singleton holder instances here; use the nine-argument
+        // constructor to supply others.
+        this(contextProvider, storeProvider, clockProvider, schedulerProvider, executorProvider,
+                registryProvider, PrimaryClockFactory.Holder.INSTANCE,
+                SecondaryClockFactory.Holder.INSTANCE, thirdProvider);
+    }
+
+    /**
+     * Takes both Clock providers from the caller instead of the shared holder instances. The
+     * parameters are raw, as in the seven-argument constructor, with the same unchecked types.
+     */
+    public ServiceFactory(
+            ValueProvider contextProvider,
+            ValueProvider storeProvider,
+            ValueProvider clockProvider,
+            ListenerFactory schedulerProvider,
+            ValueProvider executorProvider,
+            ValueProvider registryProvider,
+            ValueProvider firstProvider,
+            ValueProvider secondProvider,
+            ValueProvider thirdProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.clockProvider = clockProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.registryProvider = registryProvider;
-        this.firstProvider = retryPolicy1;
-        this.secondProvider = clockPolicy1;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
